When a login step in a test stalls, the shared test helpers fail with nothing but "timed out waiting" after ten seconds. The failure does not say whether the code screen never opened or the code was refused. It also drops whatever message the app put in its snackbar, which is where the app reports a refusal. A missing code from the stub server is not caught either; an empty code is typed in and the real cause is hidden.

Login failures should name the step that stalled and quote the snackbar the app shows. A missing code should be reported as such. Other waits keep today's message.

The login helpers drive the app's own screens. `requestCode` clicks Login, types the email or phone number and clicks again. `enterCode` then waits for the `et_otp` field, types `server.lastCode()`, clicks `bt_go_otp`, waits for the activity to finish and checks that `HomeActivity` was started. Both waits go through `waitFor`, which spins the main looper until the condition holds or until `System.currentTimeMillis() + 10000` has passed. On timeout it throws `new AssertionError("timed out waiting")`.

That message fits a generic wait, but not a login step. A test that logs in, for instance with `logIn(server, "5550100")` as the account tests do, can stall in two places. The code screen may never appear, because the server refused the login. Or the activity may never finish, because the server refused the code. In both cases the test author gets the same text after ten seconds. The app tells the user why in a snackbar, and `snackbarText` already exists to read that snackbar, but nothing reads it when a wait fails. The test run therefore throws away the one clue that explains the stall.

A third weak point sits between the two waits. `server.lastCode()` goes straight into `setText`. If the stub server never printed a code, probably because the request never reached it, the field gets nothing. The click then sends an empty or stale code, and the second wait times out as if the app had refused a real code. The failure points at the wrong step.

I want `waitFor` to know two optional things: which activity's snackbar to quote and what step it is waiting for. I add a three-argument form, `waitFor(Activity activity, String step, BooleanSupplier condition)`, which holds the loop. The existing one-argument form delegates to it with both values null, so every current caller keeps its behaviour. The ten seconds move into a named constant, `TIMEOUT_MILLIS`, so the loop and any later reader see one value. The timeout text comes from a small private helper. With no step it returns exactly "timed out waiting" as today. With a step it says "timed out waiting for " plus the step. When an activity is given, it appends either ", snackbar shows: " with the snackbar's text or ", no snackbar shows". Stating that no snackbar showed helps too, because it rules out a refusal and points at the app hanging.

I considered failing as soon as a snackbar appears instead of only quoting it at timeout. That would be faster, but the app may well show a snackbar on success too, for example to confirm that a code was sent. A fail-fast rule would then break logins that work today. Reading the snackbar only once the wait has already failed changes nothing for passing tests and adds information to failing ones. I also considered giving `enterCode` its own loop, but the waiting logic belongs in one place. Keeping a single loop with an optional step label means any future helper, such as a signup step, can reuse it.

In `enterCode` the first wait becomes `waitFor(activity, "the code screen", ...)` and the second `waitFor(activity, "Home after the code", activity::isFinishing)`. Between them the code is read once into a local, probably a `String` as it already feeds `setText`, and checked with `assertNotNull("the server printed no code", code)` before it is typed. The final `assertEquals` gains the message "the code did not open Home". Its comparison is unchanged, so it checks exactly what it checked before, only with a clearer failure. None of these checks is loosened; the new null check is an additional assertion.

Here is an example. Suppose the server refuses a login and the app shows some refusal text in its snackbar. Today the test fails with "timed out waiting". With the new lines it fails with "timed out waiting for the code screen, snackbar shows: " followed by that text. If the code is refused instead, the message names "Home after the code" and quotes whatever the snackbar says then. If the stub server has no code, the test stops at once with "the server printed no code" rather than after ten seconds.

There are some edge cases. `snackbarText` idles the main looper once more before looking, which is harmless after a timeout and may even let a late snackbar show. It returns null when `android.support.design.R.id.snackbar_text` is not in the activity's view tree, and that maps to the "no snackbar shows" wording. Calls to `waitFor` with a condition only pass a null activity. The helper checks the step first and the activity second, so a null activity never reaches `snackbarText`. A caller that passes a step but no activity gets the step name without a snackbar clause.

What callers get stays the same. `startApp`, `requestCode`, `logIn`, `nextStarted` and the one-argument `waitFor` keep their signatures and results. `enterCode` still returns the activity and still throws `AssertionError` when Home does not open. A test that expects it to fail, say after only `startApp`, still sees an `AssertionError`, now with a message naming the code screen. The class comment gains a clause about reporting which step stalled, so that it describes the new behaviour. A test of the helpers themselves could pin down that the plain form still reads exactly "timed out waiting". It could also check that a refused login yields a message starting with "timed out waiting for the code screen".

@@ -21,18 +21,28 @@
 
 /**
  * Shared steps: waiting for Volley and AsyncTask answers while the main looper runs, and logging
- * in through the app's own screens.
+ * in through the app's own screens, and saying which login step stalled and what the app showed.
  */
 public final class TestSupport {
+
+    private static final long TIMEOUT_MILLIS = 10000;
 
     private TestSupport() {
     }
 
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor(null, null, condition);
+    }
+
+    /**
+     * Waits for one step of the app while the main looper runs. When the step does not come, the
+     * failure names it and quotes the snackbar the activity shows, where the app reports a refusal.
+     */
+    public static void waitFor(Activity activity, String step, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(timeoutMessage(activity, step));
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -66,11 +76,14 @@
 
     /** Enters the code the server printed last on the code screen: Home opens. */
     public static StartingActivity enterCode(StubServer server, StartingActivity activity) {
-        waitFor(() -> activity.findViewById(R.id.et_otp) != null);
-        ((EditText) activity.findViewById(R.id.et_otp)).setText(server.lastCode());
+        waitFor(activity, "the code screen", () -> activity.findViewById(R.id.et_otp) != null);
+        String code = server.lastCode();
+        assertNotNull("the server printed no code", code);
+        ((EditText) activity.findViewById(R.id.et_otp)).setText(code);
         activity.findViewById(R.id.bt_go_otp).performClick();
-        waitFor(activity::isFinishing);
-        assertEquals(HomeActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        waitFor(activity, "Home after the code", activity::isFinishing);
+        assertEquals("the code did not open Home", HomeActivity.class.getName(),
+                nextStarted(activity).getComponent().getClassName());
         return activity;
     }
 
@@ -81,6 +94,19 @@
         return text == null ? null : text.getText().toString();
     }
 
+    /** The failure text of a wait: the step waited for and, given an activity, its snackbar. */
+    private static String timeoutMessage(Activity activity, String step) {
+        if (step == null) {
+            return "timed out waiting";
+        }
+        String message = "timed out waiting for " + step;
+        if (activity == null) {
+            return message;
+        }
+        String shown = snackbarText(activity);
+        return shown == null ? message + ", no snackbar shows" : message + ", snackbar shows: " + shown;
+    }
+
     public static Intent nextStarted(Activity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertNotNull("no activity was started", intent);
